The permission observer refreshes a permission's state when its awaited lifecycle event arrives, but only while the state is not granted. Once it reads granted, the observer never looks again, so a grant withdrawn while the screen is still alive goes on being reported as granted. Let whoever creates a permission observer choose, at construction, to have granted permissions rechecked on the awaited event as well. A recheck that merely confirms the grant should not write to the state. Observers created the way they are today must behave exactly as before, and the back-callback wiring is not affected.

For kind 0 the handler compares the incoming event with the awaited one, reads the current PermissionState from the request's MutableState, and calls computeStatus only if that value is not GrantedState.INSTANCE. The comment above the check says so openly: once granted, the state stays granted as far as this observer is concerned. The refresh therefore works in one direction only. A denial can become a grant, but a grant can never become a denial through this path.

That is a sensible default. Android normally ends the process when a runtime permission is revoked from settings, so a granted value rarely goes stale inside a living process. It is still an assumption, and it does not hold for every kind of access; some special access that users toggle in settings can go away while the app keeps running. Whether a given PermissionRequest can notice that depends on what computeStatus consults, which still has to be checked for each permission that wants this. The observer, though, should not be the piece that rules it out.

I want this to be opt-in. Dropping the granted check altogether would be shorter, but it would make every existing observer call computeStatus on each matching event even after a grant, and could flip states that screens today treat as settled. A boolean fixed at construction fits the class, since kind, target and argument are all fixed there too. I call it recheckGranted and make it a public final field like its neighbours.

The other route the code suggests is a new kind value. That is a trap here: the comment on kind states that anything other than 0 takes the default branch, so a caller passing 2 today gets the back wiring. Claiming another number for a rechecking permission observer would change what that number means. The option also makes no sense for the back-callback case. So I add a second constructor that takes a Lifecycle.Event, a PermissionRequest and the boolean, and sets kind to 0 itself. The flag then cannot be paired with the wrong sort of target, and the casts to those types in the permission case are safe by construction.

The existing constructor keeps its signature and sets recheckGranted to false. The two overloads cannot be confused, because one starts with an int and the other with a Lifecycle.Event. Callers that use the three-argument Object form compile as they do now and get the same behaviour.

In the permission case I take the granted comparison into a local, wasGranted, and enter the refresh when the state was not granted or when rechecking is on. Inside, one more condition guards the write: if the state was granted and the recheck again yields GrantedState, setValue is not called. A confirming recheck will be by far the most common result, and I don't want it to depend on how MutableState treats a write of an equal value. For a state that was not granted I keep the unconditional setValue, because that is what happens today and the option gives no reason to alter it.

Take an observer awaiting ON_RESUME whose state holds GrantedState.INSTANCE, while computeStatus would now return a DeniedState. Under the present lines the areEqual check is true, its negation is false, nothing is computed, and the state stays granted. Built with recheckGranted true, the handler finds wasGranted true, calls computeStatus, sees that the result is not GrantedState.INSTANCE, and writes the DeniedState. If computeStatus returns GrantedState.INSTANCE instead, it is called once and nothing is written. With the flag false, the same starting state leads to neither a call nor a write, just as now.

Recovery needs no extra work. After a withdrawn grant has been written as a DeniedState, wasGranted is false on the next matching event, so the state is recomputed and written as any denial is today, and a renewed grant comes through. Events other than the awaited one still do nothing, because the event comparison encloses all of this. The cost for those who opt in is one computeStatus call per matching event while granted. Several comments need to follow: the one beside the check is no longer true without qualification, and the file header and the note above onStateChanged should mention the choice.

Tests should pin both settings. With the old constructor, a granted state must survive a matching event without computeStatus being called. With rechecking on, a granted state must turn denied when computeStatus says so, must see no setValue when the grant is confirmed, and must ignore a non-matching event. A sequence of granted, denied and granted again across three matching events would cover the recovery path, and a denied start with the flag on should write exactly as it does with the flag off.

@@ -3,6 +3,9 @@
  * what happens on each event. For kind 0, target is the awaited Lifecycle.Event and argument is a
  * PermissionRequest. For any other kind, target is a BackCallbackHolder and argument is an
  * ActivityHost.
+ *
+ * Kind 0 normally leaves a granted permission alone. The constructor that takes a PermissionRequest
+ * can ask for granted permissions to be recomputed too, so that a withdrawn grant is noticed.
  */
 package app.permission;
 
@@ -27,16 +30,39 @@
      * Only 0 is special-cased; any other value, not just 1, takes the default branch.
      */
     public final int kind;
+    /**
+     * Whether a permission that is already granted is recomputed on the awaited event. Only kind 0
+     * reads this; it is false unless the permission constructor was given true.
+     */
+    public final boolean recheckGranted;
 
 
     public LifecycleEventHandler(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.recheckGranted = false;
     }
 
-    // Kind 0 refreshes a permission state on the given event; any other kind
-    // hands the activity's back dispatcher to the callback holder on ON_CREATE.
+    /**
+     * Creates a kind 0 observer that refreshes the state of a permission.
+     *
+     * @param event the lifecycle event on which the state is refreshed
+     * @param permissionRequest the request whose state is refreshed
+     * @param recheckGranted true to recompute the state even while it is granted, false to leave a
+     *     granted state as it is
+     */
+    public LifecycleEventHandler(Lifecycle.Event event, PermissionRequest permissionRequest,
+                                 boolean recheckGranted) {
+        this.kind = 0;
+        this.target = event;
+        this.argument = permissionRequest;
+        this.recheckGranted = recheckGranted;
+    }
+
+    // Kind 0 refreshes a permission state on the given event, skipping granted
+    // ones unless recheckGranted is set; any other kind hands the activity's
+    // back dispatcher to the callback holder on ON_CREATE.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner,
                                      Lifecycle.Event event) {
@@ -51,13 +77,17 @@
                 if (event == event1) {
                     MutableState mutableState = permissionRequest.state;
                     PermissionState old = (PermissionState) mutableState.getValue();
-                    // GrantedState is never recomputed here, so once granted the state stays
-                    // granted as far as this observer is concerned. A DeniedState is rebuilt on
-                    // every matching event, so it may turn into GrantedState or change its
-                    // rationale flag.
-                    if (!Intrinsics.areEqual(old, GrantedState.INSTANCE)) {
+                    // Without recheckGranted, GrantedState is never recomputed here, so once
+                    // granted the state stays granted as far as this observer is concerned. A
+                    // DeniedState is rebuilt on every matching event, so it may turn into
+                    // GrantedState or change its rationale flag.
+                    boolean wasGranted = Intrinsics.areEqual(old, GrantedState.INSTANCE);
+                    if (!wasGranted || recheckGranted) {
                         PermissionState newState = permissionRequest.computeStatus();
-                        mutableState.setValue(newState);
+                        // A recheck that only confirms the grant writes nothing.
+                        if (!wasGranted || !Intrinsics.areEqual(newState, GrantedState.INSTANCE)) {
+                            mutableState.setValue(newState);
+                        }
                     }
 
                 }
